The live player test for a show that has not started yet claims that the curtain counts down, but it is satisfied as soon as one countdown text is on screen. A curtain whose clock never moves would pass. The test should fail unless the time left really gets shorter while the player is open. It should also close the player when a check fails, so that a failure leaves no running activity behind.

The test is named `livePlayerOfAShowNotStartedYetCountsDownItsTime`, but what it checks is weaker than that. It waits until any visible text matches `2 h \d+ min \d+ s`, asserts the same match once more, and then tears the player down. Both checks look for the presence of a text and neither compares two readings. If the curtain rendered the time left once and never refreshed it, the test would still pass, although a moving clock is the behaviour it exists to protect.

To prove movement I need the countdown as a number. I add a small helper, `secondsLeft`, which uses the same pattern with groups around the minutes and seconds and returns them as seconds beyond the two full hours, or null when no text matches. Comparing raw texts for inequality would be shorter, but it would also accept a clock that runs upwards. Comparing only the seconds field would go wrong at a minute boundary. The pattern keeps its literal `2 h`, so the existing expectation about the seeded start time stays as strict as it is.

Take a curtain stuck at `2 h 59 min 30 s`. Today it matches and the test passes. With the new check the first reading is 3570, every later reading is 3570 too, and the wait for a smaller value is never satisfied. If the curtain moves on to `2 h 59 min 29 s`, the later reading is 3569 and the test passes. Across a minute boundary, `2 h 59 min 0 s` gives 3540 and `2 h 58 min 59 s` gives 3539, so the comparison still holds.

The second wait has to let time pass. I do not know from the test whether the curtain ticks on the main looper's clock or derives the time left from the system clock, so each poll first advances the main looper by one second and then reads the curtain. A looper-driven clock gets its ticks that way, and one based on system time should show less as the polling goes on. A poll that finds no countdown falls back to the first reading, which is not smaller than itself, so a text that disappears is not mistaken for progress. One limit remains: a countdown that drops below two hours between the readings no longer matches, but the present pattern already depends on the same hour.

The player's `pause().stop().destroy()` currently runs only after the assertion succeeds. Since the stricter test has more ways to fail, I move that call into a `finally` block, so the activity is destroyed whichever wait or assertion gives up. The final assertion puts both readings in its message. The assertion that a countdown appears at all stays, and it still reports the visible texts when it fails.

@@ -92,6 +92,14 @@
     private fun TeaserStreamFragment.teaserShow() =
         (upcomingShowTeaserViewModel.teaserState.value as? StreamTeaserUiState.Complete)?.uiModels?.firstOrNull()
 
+    /** The seconds beyond two full hours on the [player]'s countdown; null while it shows no such countdown. */
+    private fun secondsLeft(player: ActivityController<LiveShowPlayerActivity>): Int? {
+        // the seed's show starts three hours after the stand-in
+        val countdown = Regex("2 h (\\d+) min (\\d+) s")
+        return Screen.visibleText(player.get().window.decorView).firstNotNullOfOrNull { countdown.matchEntire(it) }
+            ?.destructured?.let { (minutes, seconds) -> minutes.toInt() * 60 + seconds.toInt() }
+    }
+
     @Test
     fun upcomingShowOpensItsTeaserWhereTheLoggedInCustomerFollowsItsCreator() {
         runBlocking { GlobalContext.get().get<SessionRepository>().login(Credentials("anna@example.org", "secret1")) }
@@ -121,12 +129,22 @@
             .invoke(teaser, StreamTeaserEvent.OnLiveTeaserStreamClick(teaser.teaserShow()!!))
         val intent = Screen.awaitValue { shadowOf(controller.get()).nextStartedActivity?.takeIf { it.component?.className == LiveShowPlayerActivity::class.java.name } }
         val player = Robolectric.buildActivity(LiveShowPlayerActivity::class.java, intent).setup()
-        // the seed's show starts three hours after the stand-in
-        val countdown = Regex("2 h \\d+ min \\d+ s")
-        val texts = { Screen.visibleText(player.get().window.decorView) }
-        Screen.await(60_000) { texts().any(countdown::matches) }
-        assertTrue(texts().toString(), texts().any(countdown::matches))
-        player.pause().stop().destroy()
+        try {
+            var atFirst: Int? = null
+            Screen.await(60_000) { atFirst = secondsLeft(player); atFirst != null }
+            assertTrue(Screen.visibleText(player.get().window.decorView).toString(), atFirst != null)
+
+            // A countdown that stands still is none: the time left gets shorter as the clock runs on.
+            var later: Int? = null
+            Screen.await(60_000) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+                later = secondsLeft(player)
+                (later ?: atFirst!!) < atFirst!!
+            }
+            assertTrue("$atFirst s at first, $later s later", later!! < atFirst!!)
+        } finally {
+            player.pause().stop().destroy()
+        }
     }
 
     /** A follow asked for while the teaser still loads (a new view model after the account check) is ignored, not a crash. */
